The report type card on the first complaint step does the work for its expandable part even when that part is hidden. The caption, the required-field title and the dropdown placeholder are all prepared for every card, although only a card with both `checked` and `showHint` set displays them. The code for that part is also split between the top and the bottom of one long composable, which makes it hard to follow. Collapsed cards should prepare none of these texts, and the expandable part should read as one unit. Appearance, spacing, texts, callbacks and the public signature must stay the same.

`NewComplaintReportTypeCheckbox` mixes two jobs in one body. One is the card that is always visible, with its outline, icon, label and radio. The other is the child section, which consists of a caption, a required-field title and a dropdown, and which only appears when `checked` and `showHint` are both true. The second job is the one that needs restructuring.

The present body prepares texts before it lays out the card. It resolves `new_complaint_fresh_checkbox_info_1`, `new_complaint_fresh_checkbox_info_2`, `complaint_report_step_complaint_type` and `new_complaint_fresh_select_complaint_type`, and it builds `annotatedTitleText` and `annotatedComplaintType` from the first three. None of this sits behind a condition, so it happens every time the body runs. The conditions come much later, as a nested `if (checked)` and `if (showHint)` around the only code that displays those values.

Take a card with `checked = false` and `showHint = true`. Today its body makes those four `stringResource` calls and builds two annotated strings, each with two styled spans, and then skips the block that would use them. A card with `checked = true` and `showHint = false` does the same and also displays none of it. With the new structure, both cards reach a single false condition and neither resolves those four values nor builds either annotated string.

Now take `checked = true` and `showHint = true`, and suppose the two info strings resolve to "A" and "B" and the title string to "Type". The present code displays the caption "A B", with "A" in the regular caption style and "B" in the semi-bold one, and then "*Type" with a red asterisk. The new code has to display exactly the same, because the builders keep the same order, the same single space and the same styles. Only the moment at which they run is different.

The saving per card is modest, since a string lookup and a small span builder are cheap. I see the larger gain in readability. Someone who wants to change the caption currently has to find its text near the start of the function and its padding near the end, with the whole card layout in between. Once the child section is a composable of its own, text, styling and placement sit together.

The smallest alternative is to move the local values into the nested `if` block. That would stop the wasted work, but it would put another thirty or so lines at the deepest indentation of a function that is already long. Another option is to wrap the annotated strings in `remember`. That would avoid rebuilding them, yet a collapsed card would still prepare them once and the code would still be split, so it does not address the cause.

I therefore move the section into a private composable, `NewComplaintReportTypeChildSection`. It takes only what it uses: `options`, `selectedComplaint` and `onItemSelected`. It does not need `checked` or `showHint`, because the caller decides whether the section exists at all. That keeps the visibility rule in one place, as `if (checked && showHint)`, which is true for exactly the same inputs as the two nested conditions.

Layout is the point that needs the most care. Today the caption, the title and the dropdown are direct children of the card's `Column`. If the new composable emitted them into an arbitrary parent, for example a `Box`, they would overlap. I declare it as an extension on `ColumnScope`, so the compiler only accepts it inside a column, and I add no container of its own. The three parts remain direct children of the same `Column`, with the same paddings and in the same order.

The spacing values need a new home as well. `spaceSmall`, `spaceMedium` and `spaceTiny` are local floats that get converted with `.dp` at each use, and both the card and the child section need some of them. Repeating the numbers in the new composable would let the two drift apart. I make them private values at file level and store them as `Dp` directly, so the conversions at the use sites disappear. `8f.dp` and `8.dp` describe the same size, so the corner radius, the card padding and the spacer after the icon do not change, and the same holds for 16 and 4.

Keeping the spacing names makes the use sites easy to compare. Because the values are private to the file, they do not widen what the package exposes. Other files in the package may have private values with the same names, and that is not a conflict in Kotlin.

I do not turn the text builders into ordinary helper functions that return an `AnnotatedString`. The style values come from the theme, and if any of them has a composable getter, reading it outside a composable would not compile. At present they are read inside inline builders within a composable, and the new section reads them in the same setting. So the move does not depend on how the theme defines them.

The dropdown contract stays as it is. `mapToString` still returns the item's `name`, or an empty string when the value is not a `ComplaintTypeItem`, and the selected value is still cast before it reaches `onItemSelected`. An empty `options` list still produces a dropdown with an empty list, and a null `selectedComplaint` is still passed on as null. Both cases may deserve a closer look one day, but changing them here would alter what users see.

For callers nothing changes, because the public function keeps its parameters, their order and their defaults. The comment that explains the float conversion no longer holds, so a description of the shared spacing takes its place. The comment at the top of the file should also say that the section's texts are resolved only while the section is shown, because otherwise a later change could easily pull them back into the card body.

A Compose UI test should go through the four combinations of `checked` and `showHint`, and check that the required title appears only when both are true. For the expanded card it should compare the caption and the title with the joined resource strings, including the single space and the leading asterisk. It should also choose an option and check that `onItemSelected` receives that same item. A screenshot comparison of a collapsed and an expanded card would be the most direct guard for the spacing, since the move to `Dp` values touches the outline, the padding and the spacer.

@@ -3,6 +3,7 @@
  * optional info tooltip and a radio control. Every toggle is reported through onCheckedChange. The
  * fill, border and icon follow the checked flag. When checked and showHint are both true, the card
  * expands with an explanatory caption, a required-field title and a dropdown of child options. The
+ * texts of that child section are resolved only while it is shown, never for a collapsed card. The
  * caller owns all state: checked and selectedComplaint arrive as parameters and changes leave only
  * through the two callbacks, so the card changes only when the caller passes new values back in.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,12 @@
 import pl.lanrator.ui.theme.StyleCaptionSemiBoldClean as styleCaptionSemiBoldClean
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
+
+// Spacing shared by the card and its child section, e.g. spaceSmall gives both the corner radius
+// and the vertical padding of the card.
+private val spaceSmall = 8.dp
+private val spaceMedium = 16.dp
+private val spaceTiny = 4.dp
 
 /**
  * Report type checkbox with an optional dropdown of children entries
@@ -96,48 +104,15 @@
     // label stands alone.
     val checkboxIcon = if (checked) type?.clickedIcon else type?.icon
 
-    // Plain floats converted to dp where used, e.g. spaceSmall gives both the 8.dp corner radius
-    // and the 8.dp vertical padding.
-    val spaceSmall = 8f
-    val spaceMedium = 16f
-    val spaceTiny = 4f
-
-    // The two pieces are joined with one space, the first in regular caption style and the second
-    // in semi-bold, forming the caption shown above the dropdown.
-    val titleFirstPartText = stringResource(R.string.new_complaint_fresh_checkbox_info_1)
-    val titleSecondPartText = stringResource(R.string.new_complaint_fresh_checkbox_info_2)
-    val annotatedTitleText = buildAnnotatedString {
-        withStyle(style = styleCaptionRegularClean.toSpanStyle()) {
-            append(titleFirstPartText)
-        }
-        append(" ")
-        withStyle(style = styleCaptionSemiBoldClean.toSpanStyle()) {
-            append(titleSecondPartText)
-        }
-    }
-    // A red asterisk placed before the title marks the dropdown as a required field.
-    val complaintTypeTitle =
-        stringResource(R.string.complaint_report_step_complaint_type)
-    val annotatedComplaintType = buildAnnotatedString {
-        withStyle(style = styleBodySmallSemiBoldClean.toSpanStyle().copy(color = red)) {
-            append("*")
-        }
-        withStyle(style = styleBodySmallSemiBoldClean.toSpanStyle()) {
-            append(complaintTypeTitle)
-        }
-    }
-
-    val placeholderText = stringResource(R.string.new_complaint_fresh_select_complaint_type)
-
     // Border and background come before padding in the chain, so the 16.dp horizontal and 8.dp
     // vertical padding sit inside the outline. The caller's modifier is chained last, so it acts
     // on the area inside that padding rather than wrapping the outline.
     Column(
         modifier = Modifier
-            .border(1.dp, borderColor, RoundedCornerShape(spaceSmall.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(spaceSmall))
             .fillMaxWidth()
-            .background(backgroundColor, RoundedCornerShape(spaceSmall.dp))
-            .padding(horizontal = spaceMedium.dp, vertical = spaceSmall.dp)
+            .background(backgroundColor, RoundedCornerShape(spaceSmall))
+            .padding(horizontal = spaceMedium, vertical = spaceSmall)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -164,7 +139,7 @@
                         modifier = Modifier.size(32.dp),
                         tint = Color.Unspecified,
                     )
-                    SimpleSpacer(spaceSmall.dp)
+                    SimpleSpacer(spaceSmall)
                 }
                 Text(
                     name,
@@ -208,32 +183,76 @@
         }
         // The child section needs both flags. With showHint false, options, selectedComplaint and
         // onItemSelected have no effect even when checked.
-        if (checked) {
-            if (showHint) {
-                Text(
-                    annotatedTitleText,
-                    modifier = Modifier.padding(vertical = spaceMedium.dp),
-                    style = styleCaptionRegularClean
-                )
-
-                Text(annotatedComplaintType, modifier = Modifier.padding(bottom = spaceTiny.dp))
-                // Items and the selection pass through the dropdown untyped. mapToString shows
-                // each item's name, or an empty label for a value that is not a ComplaintTypeItem.
-                // The chosen value is cast back to ComplaintTypeItem before it reaches
-                // onItemSelected.
-                NewComplaintStepTwoDropdown(
-                    modifier = Modifier.padding(bottom = spaceTiny.dp),
-                    dropdownList = options,
-                    hint = placeholderText,
-                    mapToString = { _, any ->
-                        (any as? ComplaintTypeItem)?.name ?: ""
-                    },
-                    selectedValue = selectedComplaint,
-                    onSelectedChange = {
-                        onItemSelected(it as ComplaintTypeItem)
-                    }
-                )
-            }
+        if (checked && showHint) {
+            NewComplaintReportTypeChildSection(
+                options = options,
+                selectedComplaint = selectedComplaint,
+                onItemSelected = onItemSelected
+            )
         }
     }
 }
+
+/**
+ * Expanded part of the report type card: caption, required-field title and dropdown of children
+ * entries. It adds no container of its own, so its parts become direct children of the card's
+ * Column; the ColumnScope receiver keeps it from being called anywhere else.
+ *
+ * @param options - children entries
+ * @param selectedComplaint - selected item by user
+ * @param onItemSelected
+ */
+@Composable
+private fun ColumnScope.NewComplaintReportTypeChildSection(
+    options: List<ComplaintTypeItem>,
+    selectedComplaint: ComplaintTypeItem?,
+    onItemSelected: (ComplaintTypeItem) -> Unit
+) {
+    // The two pieces are joined with one space, the first in regular caption style and the second
+    // in semi-bold, forming the caption shown above the dropdown.
+    val titleFirstPartText = stringResource(R.string.new_complaint_fresh_checkbox_info_1)
+    val titleSecondPartText = stringResource(R.string.new_complaint_fresh_checkbox_info_2)
+    val annotatedTitleText = buildAnnotatedString {
+        withStyle(style = styleCaptionRegularClean.toSpanStyle()) {
+            append(titleFirstPartText)
+        }
+        append(" ")
+        withStyle(style = styleCaptionSemiBoldClean.toSpanStyle()) {
+            append(titleSecondPartText)
+        }
+    }
+    Text(
+        annotatedTitleText,
+        modifier = Modifier.padding(vertical = spaceMedium),
+        style = styleCaptionRegularClean
+    )
+
+    // A red asterisk placed before the title marks the dropdown as a required field.
+    val complaintTypeTitle =
+        stringResource(R.string.complaint_report_step_complaint_type)
+    val annotatedComplaintType = buildAnnotatedString {
+        withStyle(style = styleBodySmallSemiBoldClean.toSpanStyle().copy(color = red)) {
+            append("*")
+        }
+        withStyle(style = styleBodySmallSemiBoldClean.toSpanStyle()) {
+            append(complaintTypeTitle)
+        }
+    }
+    Text(annotatedComplaintType, modifier = Modifier.padding(bottom = spaceTiny))
+
+    // Items and the selection pass through the dropdown untyped. mapToString shows each item's
+    // name, or an empty label for a value that is not a ComplaintTypeItem. The chosen value is
+    // cast back to ComplaintTypeItem before it reaches onItemSelected.
+    NewComplaintStepTwoDropdown(
+        modifier = Modifier.padding(bottom = spaceTiny),
+        dropdownList = options,
+        hint = stringResource(R.string.new_complaint_fresh_select_complaint_type),
+        mapToString = { _, any ->
+            (any as? ComplaintTypeItem)?.name ?: ""
+        },
+        selectedValue = selectedComplaint,
+        onSelectedChange = {
+            onItemSelected(it as ComplaintTypeItem)
+        }
+    )
+}
